In the qzb_base_init_v1, qzb_base_init_v3, qzb_base_init_v4 and end_task startup groups, one step that throws stops every step after it, although those steps mostly have nothing to do with each other. A failure in the hidden API step leaves push without setup, and a failure in initInno means initBugly never runs. Every step in these four groups should get its turn, in today's order, whatever happened to the earlier ones. The failure must not be hidden: the group should still end by throwing the first problem, with any later ones attached to it.

The four groups I am looking at each have an init method that calls a handful of static AppLaunchMethod steps one after another. Nothing sits between the calls, so the first step that throws ends the method and the rest of the list is dropped. The order in which the steps happen to be written therefore decides which features are lost, and that is the fault I want to fix.

The steps in these groups look like neighbours more than links in a chain. In qzb_base_init_v3, initArouter, initPay, initFileDownloader and clearLocalLotteryConfig share a task, and going by their names a broken file downloader is no reason to keep old lottery configuration. In qzb_base_init_v1, initPush comes last and so pays for any failure in the three steps before it. The worst case is END_TASK, where initBugly follows initInno: if initInno throws, crash reporting is probably not yet in place at the moment when it would be most useful.

Take a concrete case in qzb_base_init_v1. Suppose initHiddenApi throws an IllegalStateException. Under the present lines initPluginVersion and initQkAppProps have run, the exception leaves init at once, and initPush is never called. Under the new lines the exception is remembered, initPush is called, and then the very same IllegalStateException object leaves init. Whoever runs the task gets the exception it gets today, only after push has had its chance.

A second case has two failures. In qzb_base_init_v3, let initArouter throw a RuntimeException and clearLocalLotteryConfig throw another. Today only the first is ever seen, because initPay, initFileDownloader and clearLocalLotteryConfig are not reached. With the change all four steps are attempted, the initArouter exception is the one thrown, and the other is found through getSuppressed on it. The primary exception is unchanged, and the second problem is no longer hidden behind the first.

I considered swallowing each failure where it happens, but that would turn a loud startup fault into a silent one. AppLauncher walks ColdStartTaskEnum.values() and reads coldStartTask from each constant, and how it reacts when a task throws still has to be checked; it may well rely on the exception. Rethrowing at the end keeps that contract. Plain try/finally would do for the two calls in END_TASK, but with four steps it nests deeply, and an exception from a finally block replaces the earlier one, which would lose the first cause. Reordering the steps would only change which of them is the victim.

So I want one small private static helper, runEachStep, that takes the steps as Runnables, runs them in the given order and keeps the first failure. It belongs in this enum because the decision about which steps share a group is made here. The steps become lambdas, since they have to be deferred for the helper to wrap them; app is never reassigned in init, so capturing it is fine. Lambdas need Java 8 source level, which the project probably has, but I should confirm that in the build setup, along with a minimum Android version that offers addSuppressed.

The helper should catch RuntimeException and Error both. Library setup on Android can fail with an Error, for instance an UnsatisfiedLinkError when a native library is absent, and that is just as poor a reason to skip the next step. Catching only RuntimeException would also open a new hole: a remembered exception would vanish if a later step threw an Error. At the end the failure is cast back to Error or RuntimeException, so init needs no throws clause. One more trap is that addSuppressed rejects the exception itself as its argument, so the helper has to skip the case where two steps throw the same object.

Some steps may still lean on an earlier one in a way the names do not reveal; initPush might, for example, need what initHiddenApi does. In that case the later step probably fails too, and its exception is attached to the first, which still points at the cause. Where a step is known to need the result of an earlier one, running on is the wrong behaviour, so the helper's comment should say that such tasks keep calling their steps directly.

When nothing fails, the helper simply runs the steps in sequence on the calling thread and returns, so the order within each group is as it is today. The watchdog still starts first in qzb_base_init_v4, so the comment about it covering the other steps stays true; I only add that its own failure does not hold them back. The task names and flags given to the ColdStartTask constructors are untouched.

A test should pin down three things: after a failing step the later ones run in their listed order, the exception that comes out is the same instance as the first one thrown, and later failures appear in its suppressed list. An Error in the middle followed by a RuntimeException is worth its own case, as is the same exception object thrown twice. Since the steps are static calls, such a test probably needs static mocking of AppLaunchMethod.

@@ -36,10 +36,12 @@
     QZB_BASE_INIT_V1(new ColdStartTask("qzb_base_init_v1", false) {
         @Override
         public void init(Application app) {
-            AppLaunchMethod.initPluginVersion();
-            AppLaunchMethod.initQkAppProps();
-            AppLaunchMethod.initHiddenApi();
-            AppLaunchMethod.initPush(app);
+            // Push must still be set up when one of the steps before it fails.
+            runEachStep(
+                    () -> AppLaunchMethod.initPluginVersion(),
+                    () -> AppLaunchMethod.initQkAppProps(),
+                    () -> AppLaunchMethod.initHiddenApi(),
+                    () -> AppLaunchMethod.initPush(app));
         }
     }),
     QZB_BASE_INIT_V2(new ColdStartTask("qzb_base_init_v2", true) {
@@ -62,10 +64,11 @@
     QZB_BASE_INIT_V3(new ColdStartTask("qzb_base_init_v3", true) {
         @Override
         public void init(Application app) {
-            AppLaunchMethod.initArouter(app);
-            AppLaunchMethod.initPay(app);
-            AppLaunchMethod.initFileDownloader();
-            AppLaunchMethod.clearLocalLotteryConfig();
+            runEachStep(
+                    () -> AppLaunchMethod.initArouter(app),
+                    () -> AppLaunchMethod.initPay(app),
+                    () -> AppLaunchMethod.initFileDownloader(),
+                    () -> AppLaunchMethod.clearLocalLotteryConfig());
         }
     }),
     /**
@@ -77,10 +80,12 @@
         @Override
         public void init(Application app) {
             // The ANR watchdog starts before the other steps of this task, so it also covers them.
-            AppLaunchMethod.initAnrWatchDog();
-            AppLaunchMethod.initH5Cache(app);
-            AppLaunchMethod.initIM();
-            AppLaunchMethod.initImageLoaderV2(app);
+            // If it fails to start, the other steps run all the same.
+            runEachStep(
+                    () -> AppLaunchMethod.initAnrWatchDog(),
+                    () -> AppLaunchMethod.initH5Cache(app),
+                    () -> AppLaunchMethod.initIM(),
+                    () -> AppLaunchMethod.initImageLoaderV2(app));
         }
     }),
     /**
@@ -89,8 +94,10 @@
     END_TASK(new ColdStartTask("end_task", true, true) {
         @Override
         public void init(Application app) {
-            AppLaunchMethod.initInno(app);
-            AppLaunchMethod.initBugly(app);
+            // Crash reporting is set up even if the step before it fails.
+            runEachStep(
+                    () -> AppLaunchMethod.initInno(app),
+                    () -> AppLaunchMethod.initBugly(app));
         }
     });
 
@@ -102,4 +109,32 @@
     ColdStartTaskEnum(ColdStartTask coldStartTask) {
         this.coldStartTask = coldStartTask;
     }
+
+    /**
+     * Runs all steps in the given order, also when an earlier one fails. The first failure is
+     * thrown once every step has had its turn, and later failures are attached to it as suppressed.
+     * Only for steps that do not build on each other: a task whose steps need the result of an
+     * earlier one calls them directly, so that it stops at the first failure.
+     */
+    private static void runEachStep(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed does not accept the exception itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
